The search result screen describes its two pages in several separate places in onViewCreated: the fragments, the order they are put in the pager, the number of tabs created and the titles set by index. These agree only because each was written by hand to match. Reordering the pages or introducing another one can leave a title over the wrong page or a tab without a title. Each page should be described once, and the whole screen should follow from that description. The screen must keep its current pages, order, titles and arguments, and newInstance must stay as it is.

The present onViewCreated knows about the two pages in several unconnected ways. It builds songFragment and sheetFragment by name, adds them to fragments in that order, calls addTab twice, and then sets "歌曲" on tab 0 and "歌单" on tab 1. The comment above the titles has to explain that index 0 is the song page and index 1 the sheet page, because nothing in the code ties a title to its fragment. Everything is correct today, but only by agreement between distant statements.

Two small examples show the weakness. If someone swaps the two fragments.add calls and forgets the titles, tab 0 still says "歌曲" while the song sheet page sits under it, and the compiler has no objection. If someone adds a third fragment, the pager holds three pages, yet only indexes 0 and 1 receive a title, so the third tab probably ends up blank unless the adapter supplies a title itself. The addTab calls would also still number two.

The cause is that a page is a pair of a title and a fragment, and the code has no value that holds this pair. I introduce a small private class Page with a title and a function that creates the fragment, and a pages list with one entry per tab in display order. The fragments, the initial tabs, the offscreen limit and the titles are then all derived from pages. With the two entries, index 0 still gives "歌曲" over SearchSongListFragment, index 1 gives "歌单" over SearchSongSheetFragment, and the limit is 2. Swapping the entries moves the title and the fragment together, and a third entry brings its own tab and title.

The code suggests a lighter alternative, which is a list of titles beside the existing fragments list. That would shorten the title lines but keep two parallel lists whose order must match, so the same mistake stays possible. Another option is to let the adapter provide page titles. SimpleFragmentPagerAdapter is probably shared with other screens, and its constructor receives only a fragment manager and the fragments here, so I prefer to keep this change local to the search result screen.

Page holds a function rather than a ready fragment for a reason. The pages list lives as long as the SearchResultFragment instance, while onViewCreated can run more than once for that instance. The present code creates new child fragments on every run, and calling createFragment inside onViewCreated keeps that behaviour. Storing fragment instances in the list would reuse them across view creations, which is a different lifecycle that I do not want to introduce here.

The fragments list also becomes local to onViewCreated. Today it is a member that is cleared and refilled, and the same ArrayList is passed to each new adapter. If an earlier adapter keeps a reference to that list, its contents change underneath it when the view is created again. With a fresh ArrayList per run, nothing needs clearing, the list always has exactly one fragment per page, and each adapter gets a list of its own. I keep the type ArrayList<Fragment>, so the constructor call for pagerAdapter stays valid as it stands.

The order of the pager setup deserves care. The adapter must be assigned before setupWithViewPager, and the titles must be set after it, because linking the tabs to a pager typically rebuilds them. I preserve both. The offscreen limit no longer goes through adapter!!.count but uses pages.size, so it does not depend on the adapter being assigned first. I also keep creating one tab per page before linking. It may be redundant, but this TabLayout is the project's own widget, and whether it rebuilds its tabs on linking still has to be checked before anyone drops that step.

The wiring also looks up tab_layout seven times and view_pager four times. Since all those statements are being restated in terms of pages, I look up each view once and hold it in a local variable. I keep the !! on both lookups, so a layout without one of these views still fails immediately. The arguments are passed on exactly as before: every page receives the same Bundle that this fragment holds, including the "KEY_SOURCE" value. SearchFragment calls newInstance with only a source, and that call is untouched.

A test should pin down what the user sees. After the view is created, the pager should have two pages, with "歌曲" on tab 0 over a SearchSongListFragment and "歌单" on tab 1 over a SearchSongSheetFragment. Both children should carry the source passed to newInstance. Creating the view a second time on the same fragment instance should again give two pages, not four.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page search result screen: a song list page and a song sheet page sit in a view
- * pager with a tab strip above it. newInstance stores the source path in the arguments, and
- * onViewCreated hands that same Bundle to both child pages. It then builds the pager adapter over
- * them, links the tabs to the pager and labels each tab by its index.
+ * pager with a tab strip above it. The pages list describes each page once, and the fragments,
+ * tabs and titles are all built from it. newInstance stores the source path in the arguments,
+ * and onViewCreated hands that same Bundle to every child page.
  */
 package com.zaltatro.dj.business.search.fragment
 
@@ -20,7 +20,12 @@
 class SearchResultFragment : DJBaseFragment() {
 
     private lateinit var pagerAdapter: SimpleFragmentPagerAdapter
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    // One entry per tab, in display order. The fragments, the tabs, the titles and the offscreen
+    // limit are all derived from this list.
+    private val pages = listOf(
+            Page("歌曲") { SearchSongListFragment() },
+            Page("歌单") { SearchSongSheetFragment() }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -30,33 +35,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager(view!!.findViewById(R.id.view_pager))
-        // Both tabs receive this fragment's own arguments
-        val songFragment = SearchSongListFragment().apply {
-            arguments = this@SearchResultFragment.arguments
+        // Every page receives this fragment's own arguments. The list is new for each view, so
+        // creating the view again never adds to an earlier one.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { page ->
+            page.createFragment().apply { arguments = this@SearchResultFragment.arguments }
         }
-        val sheetFragment = SearchSongSheetFragment().apply {
-            arguments = this@SearchResultFragment.arguments
+        pagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)!!
+        val viewPager = view.findViewById<ViewPager>(R.id.view_pager)!!
+        pages.forEach { tabLayout.addTab(tabLayout.newTab()) }
+        viewPager.adapter = pagerAdapter
+        // A limit equal to the page count keeps every page alive while the user swipes.
+        viewPager.offscreenPageLimit = pages.size
+        tabLayout.setupWithViewPager(viewPager)
+        // Titles are set only after the tabs are linked to the pager.
+        pages.forEachIndexed { index, page ->
+            tabLayout.getTabAt(index)?.text = page.title
         }
-        // Clearing first keeps the list at exactly two pages if the view is created again for the
-        // same fragment instance.
-        fragments.clear()
-        fragments.add(songFragment)
-        fragments.add(sheetFragment)
-        pagerAdapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments)
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.addTab(view!!.findViewById<TabLayout>(R.id.tab_layout)!!.newTab());
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.addTab(view!!.findViewById<TabLayout>(R.id.tab_layout)!!.newTab());
-        view!!.findViewById<ViewPager>(R.id.view_pager)!!.apply {
-            adapter = pagerAdapter
-        }
-        // The count is read through the adapter assigned just above, so that assignment must come
-        // first or adapter!! throws. A limit equal to the page count, here 2, keeps both pages
-        // alive while the user swipes.
-        view!!.findViewById<ViewPager>(R.id.view_pager)!!.offscreenPageLimit = view!!.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.view_pager))
-        // Titles are set by index after the tabs are linked to the pager. Index 0 is the song page
-        // and index 1 the sheet page, matching the order they were added to fragments.
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)?.text = "歌曲";
-        view!!.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)?.text = "歌单";
     }
 
     override fun onDestroyView() {
@@ -66,6 +61,9 @@
     override fun getPageType(): Int {
         return -1
     }
+
+    /** Describes one tab: its title, and how to create the fragment shown under it. */
+    private class Page(val title: String, val createFragment: () -> Fragment)
 
     companion object {
 
